Looking up a language's identifier only works with the exact, case-sensitive English name, so "english" or " Welsh " finds nothing although the language is in the table. Offer a lookup that ignores letter case and surrounding whitespace, leaving the existing map as it is.

The table is reachable only as the public map languageNames, and a map lookup matches the key character for character. The Javadoc says so itself: "english" finds nothing. For a name that a person types or another system supplies, a lower-case letter or a stray space therefore looks the same as a language that is not supported at all. The chat code indexes the map directly and casts the result to a nullable String, so a near miss there probably passes on quietly as null.

I want the tolerance in a separate static method, findIdentifier, and not in the map. Adding lower-case keys would double the table and still miss mixed case, and replacing the map with a case-insensitive one would change what current callers get. Deriving the identifier straight from the input by the upper-casing rule is tempting, but it would invent identifiers for languages the table does not hold. So the method walks the map's entries, compares each key with equalsIgnoreCase against the trimmed name, and returns the stored value. equalsIgnoreCase also avoids the default locale, which would matter with toLowerCase on a Turkish device. A scan over such a small table is cheap enough that a second index isn't worth keeping.

With the map, "welsh" and " Wu " both give null today; through findIdentifier they give WELSH and WU. "Farsi" alone gives null either way, because only case and outer whitespace are forgiven, and the full text "Persian (Farsi)" is still needed. A doubled space inside a name is not repaired either. A null name gives null, the same answer as an unknown one, so callers have one case to handle.

Existing callers keep exact matching until they choose to move over. The comments that describe lookups as exact, and the class as holding nothing but the map, need to follow. A test should pin "welsh", " Wu ", "Farsi" and null, and check that languageNames.get("welsh") still returns null. It should also check that no two keys are equal when case is ignored, since the scan returns the first match.

@@ -2,7 +2,7 @@
  * Fixed lookup table from an English language name to an upper-case identifier string. Each value
  * follows one rule: the key is upper-cased, spaces become underscores and parentheses are dropped.
  * The 86 entries are listed alphabetically by key; that order only helps reading, since lookups go
- * by exact key.
+ * by key, never by position.
  */
 package com.qualeren.sdk.internal;
 
@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * Abstract, so it is never instantiated; the class exists only to hold the static map.
+ * Abstract, so it is never instantiated; the class exists only to hold the static map and the
+ * lenient lookup over it.
  */
 public abstract class LanguageNames {
 
     /**
-     * Lookups use the exact, case-sensitive key, so "english" or "Farsi" alone find nothing, while
+     * Lookups in this map use the exact, case-sensitive key (see {@link #findIdentifier} for a
+     * lenient lookup), so "english" or "Farsi" alone find nothing, while
      * the full text "Persian (Farsi)" maps to PERSIAN_FARSI and "Cantonese (Yue)" to
      * CANTONESE_YUE. Near-synonyms are separate keys with separate values. Chinese, Mandarin and
      * Mandarin Chinese give CHINESE, MANDARIN and MANDARIN_CHINESE, and Slovene and Slovenian give
@@ -114,4 +116,18 @@
             new Pair("Wu","WU")
     );
 
+    /**
+     * Finds the identifier for a language name, ignoring case and surrounding whitespace, so
+     * "welsh" and " Wu " give WELSH and WU. Any other difference from a key, such as "Farsi"
+     * alone, gives null, and so does a null name.
+     */
+    public static String findIdentifier(String name) {
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            if (name != null && entry.getKey().equalsIgnoreCase(name.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
